Refill history rows show any action other than the two mapped ones by lowercasing it and raising its first letter. That case change follows the device's language. On a Turkish-language device the action "DENIED" shows as "Denıed", with a dotless i. The action values are fixed codes, so the label should be the same on every device, whatever its language setting.

When an action matches neither refill_original nor refill_approved_modified, getView passes historyItem.getAction().toLowerCase() to capitalize. That method returns substring(0, 1).toUpperCase() followed by the rest of the string. Both calls take no argument, so both use the device's default locale. In most locales that is harmless, and the comment's example holds: "DENIED" becomes "denied" and then "Denied". In Turkish, however, the capital I lowercases to a dotless ı, and the small i uppercases to a dotted İ.

The action is a code from the server, not text written in the user's language. Its case should therefore be changed by fixed rules. Under a Turkish default, "DENIED" lowercases to "denıed", and capitalize only touches the first letter, so the row reads "Denıed". An action starting with I is affected on both passes. "INACTIVE" lowercases to "ınactıve", and then capitalize raises the ı back to a plain I, giving "Inactıve". If capitalize receives an already lowercase "inactive", its first letter becomes İ. With Locale.US in both places, "DENIED" gives "Denied" and "INACTIVE" gives "Inactive" on every device.

I want the fix in both places, not just the lowercasing. capitalize is public, and its uppercase step has the same dependence on the locale. A fix in only one half would still let the İ case through. I considered moving the lowercasing into capitalize, but that would change what the public method returns for mixed-case input. So the lowercasing stays in getView, and each half simply gets an explicit locale. Locale.US is the usual choice for locale-independent case mapping of ASCII codes. Locale.ROOT would work just as well, but Locale.US reads more plainly next to code that is otherwise written for Android. This needs an import of java.util.Locale.

I am deliberately leaving the SimpleDateFormat alone. Dates are meant to follow the user's language, and its pattern comes from a resource. The two resource comparisons for the known actions also stay as they are, since they do not change case at all. For the empty string, capitalize still returns its input unchanged, because the length check comes first. The comment above capitalize gets a sentence about the fixed locale, so that it keeps describing the method accurately. The comment in getView keeps its "DENIED" to "Denied" example, which now holds on every device.

A test should set the default locale to Turkish ("tr", "TR"), build a row for a HistoryItem whose action is "DENIED", and assert that the description reads "Denied". It should also call capitalize("inactive") under that default and expect "Inactive". A second case under an English default should confirm that the output is unchanged there.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RefillHistoryAdapter extends BaseAdapter {
 
@@ -88,7 +89,9 @@
         } else if (historyItem.getAction().equals(viewGroup.getResources().getString(R.string.refill_approved_modified))) {
             changeDescription.setText(viewGroup.getResources().getString(R.string.refill_modified));
         } else {
-            changeDescription.setText(capitalize(historyItem.getAction().toLowerCase()));
+            // Action codes are fixed values, so their case is changed under Locale.US. The device
+            // locale would give a dotless i on a Turkish device and show "DENIED" wrongly.
+            changeDescription.setText(capitalize(historyItem.getAction().toLowerCase(Locale.US)));
         }
 
         // A null time clears the field, so a reused row does not keep an earlier entry's date.
@@ -113,10 +116,11 @@
     }
 
     /**
-     * An empty string is returned unchanged, because substring(0, 1) would throw on it.
+     * An empty string is returned unchanged, because substring(0, 1) would throw on it. The first
+     * letter is raised under Locale.US, so the result does not depend on the device's language.
      */
     public String capitalize(final String string) {
-        return string.length() == 0 ? string : string.substring(0, 1).toUpperCase() + string.substring(1);
+        return string.length() == 0 ? string : string.substring(0, 1).toUpperCase(Locale.US) + string.substring(1);
     }
 
     /**
